When the questions response reaches the attempt screen a second time, for example after the view is recreated while the same attempt fragment lives on, a new exam countdown is started but the one already running is left alone. Two countdowns then tick side by side for the same exam, both updating the remaining time and both reaching the end. A repeated response should resume the exam from its remaining time with exactly one countdown running, as the first response does.

Today the handler loads the questions only when the view model's question list is empty, so a repeated response keeps the loaded exam. That part is right. After that check, though, every response that carries questions builds a fresh ExamCountdownTimer from `getExamEndTime() * 1000L`, stores it in `receiver.countDownTimer`, starts it and sets `hasTimerStarted`. Nothing looks at what `receiver.countDownTimer` held before. When the same fragment instance gets the response again, the earlier timer is still counting. Overwriting the field does not stop it. It only drops the fragment's handle to it, so nothing can stop it later either.

Take a 90-minute test. The first response stores 5400 seconds and starts timer A at 5,400,000 ms. Ten minutes later, as the comment above the millisecond conversion says, ExamCountdownTimer has replaced the stored value with the seconds left, 4800. If the response arrives again now, the present lines start timer B at 4,800,000 ms while A goes on. Both now write the seconds left into the view model, and both will eventually run out. The finish handling, which probably ends or submits the exam, would then run twice, once of them from a timer the fragment no longer references. With the fix, A is cancelled first and only B runs, from 4,800,000 ms, which is what the comment about resuming already promises.

The fix is to stop the earlier countdown before the new one is made. If `receiver.countDownTimer` is not null, I call `cancel()` on it. ExamCountdownTimer is started with `start()` and is probably an android CountDownTimer subclass, so `cancel()` is the matching call. I do the cancel before reading `getExamEndTime()`. That way the seconds taken for the new timer are the last ones the old timer stored, and no further tick from it can change the view model afterwards. I also clear the field right after cancelling, so the fragment never briefly holds a timer that has stopped.

One alternative the code suggests is to skip the restart whenever `hasTimerStarted` is already true. That would stop the duplicate, but it breaks the behaviour the comments describe. A restart is meant to resume from the remaining seconds, and if the fragment stops its timer elsewhere without clearing the flag, the exam would sit frozen with no countdown at all. Another option is to restart only inside the empty-questions branch, but that has the same problem: a later response could never bring a stopped countdown back. Cancelling and replacing keeps one rule for every response and matches the documented resume.

Edge cases: on the very first response the field is null, so nothing is cancelled and the flow is unchanged. Responses with a null data block or a null question list still return before any of this and still leave an existing timer untouched. I keep `hasTimerStarted = true` and the assignment to `receiver.countDownTimer` as they are, so code that reads them sees the same values. The header comment and the class Javadoc both speak of starting a new countdown on every response. I reword both to say the running one is stopped and replaced.

A test should deliver two successful responses to the same fragment with some ticks in between. It should assert that the first timer was cancelled, that the fragment holds a second timer built from the remaining seconds (4800 s giving 4,800,000 ms in the example), and that the finish handling runs once when that timer ends. A single-response test should confirm that the first load still stores 5400 seconds and starts one timer.

@@ -2,7 +2,9 @@
  * Handles a successful questions response for the live exam attempt screen, bound to one
  * AttemptDorteVoFragment. Only a response that finds the view model's question list empty loads
  * the questions and sets the exam length. Every response that carries questions, later ones
- * included, then starts a new ExamCountdownTimer from the remaining seconds the view model holds.
+ * included, then stops the countdown the fragment is already running, if any, and starts a new
+ * ExamCountdownTimer from the remaining seconds the view model holds, so only one countdown is
+ * ever running for the exam.
  */
 package app.dortevo.glue;
 
@@ -13,7 +15,8 @@
 
 /**
  * Function reference to {@code AttemptDorteVoFragment.handleTestQuestionsSuccessResponse}: stores the
- * questions on first load and starts the exam countdown.
+ * questions on first load and (re)starts the exam countdown, replacing any countdown that is still
+ * running.
  */
 public final class AttemptTestQuestionsRef extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
   @Override
@@ -41,9 +44,17 @@
       receiver.getViewModel().setExamEndTime(receiver.getNavArgs().testDurationInMinutes * 60L);
       receiver.getViewModel().nextQuestion();
     }
+    // A repeated response must not leave the earlier countdown running next to the new one: both
+    // would keep ticking, writing the seconds left into the view model and finishing the exam on
+    // their own. Stop the earlier timer first, so the seconds read below are the last ones it
+    // stored and no later tick of it can change them.
+    if (receiver.countDownTimer != null) {
+      receiver.countDownTimer.cancel();
+      receiver.countDownTimer = null;
+    }
     // Converted back to milliseconds for the timer, so 5400 s becomes 5,400,000 ms. After ticking,
     // ExamCountdownTimer has replaced this value with the seconds left, so a restart resumes from
-    // there.
+    // there with a single timer.
     long timeInMillis = receiver.getViewModel().getExamEndTime() * 1000L;
     ExamCountdownTimer countDownTimer = new ExamCountdownTimer(timeInMillis, receiver);
     receiver.countDownTimer = countDownTimer;
